After everything in the playback view has been muted, the SOUND button looks off, yet the first press on a window whose channel still counts as having sound on produces no sound. It only switches the channel off, and a second press is needed to hear anything. A single press after a mute should bring back that window's sound, because the button already shows it as off.

The SOUND click picks its direction in toggleSound from one thing only, currentWindow.getChannel().isAudioOpen(). True means disableSound, false means the opening branch. That flag records what the user wants for the channel, not whether anything can be heard right now. muteAll goes through disableAllSound and then clears the highlight; it does not touch the channel flag itself, and disableAllSound probably leaves it alone too, so that sound can be restored later. The two therefore drift apart after a mute: the button says off while the flag still says on, and toggleSound trusts the flag.

Take a playing window with isAudioOpen() true. muteAll runs and the highlight goes to false. Under the present lines the next click sees true and calls disableSound, so the user asks for sound and gets silence again; once that close succeeds, only the following click opens audio. With the new condition, allMuted is true after the mute, so isAudioOpen() && !allMuted is false, the click goes to the opening branch, and a successful open puts allMuted back to false. The click after that sees true && true and closes audio as usual. For a window whose flag is false, the condition is false with or without a mute, so its click still opens.

The obvious alternative is to have muteAll clear the channel flags. I reject it because the flag is the only record of which channels should have sound, and restoring after a mute probably depends on it. Remembering the mute in the controller keeps that record intact. I also set the field only in muteAll and not inside disableAllSound, because that helper also seems to serve ordinary window selection, where nobody has asked for a mute.

Clearing the field belongs in enableSound, beside setIsAudioOpen(true) and under the same audioEnable check. Any successful open through this controller then ends the mute, whether it starts from a click or from another path that uses enableSound. If the player refuses to open audio, allMuted stays true, and the next click tries to open again instead of switching the channel off. The mute ends for the controller as a whole, but only the window passed to enableSound is reopened; another window that was silenced is probably reopened when it is selected, since ToolbarController calls updateSoundState with a play window. One thing still has to be checked: if some other code opens player audio directly after a mute, the field stays set and the first click would open audio that is already open.

A test should pin down the sequence with a playing window: flag true, muteAll, one click, then expect openAudio to be called, the flag still true and the highlight on; a second click should close audio and set the flag to false. A second case should make openAudio return false after the mute and expect the following click to try opening again. A third should confirm that without any mute, a click on a window with the flag set still closes audio.

@@ -23,6 +23,11 @@
      */
     private PlayWindow currentWindow;
     private Toolbar toolbar;
+    /**
+     * True from muteAll until audio is next opened successfully. While it is set, a channel flag
+     * that is still true does not mean that the window can be heard.
+     */
+    private boolean allMuted = false;
 
     public SoundController(PlaybackFragment playbackManager, Toolbar toolbar) {
         this.playbackManager = playbackManager;
@@ -53,9 +58,10 @@
     }
 
     private void toggleSound() {
-        // The direction comes from the channel flag, and the highlight changes only if the player
-        // call succeeds.
-        if (currentWindow.getChannel().isAudioOpen()) {
+        // The direction comes from the channel flag, except after muteAll: the window is silent
+        // then whatever its flag says, so the click opens audio. The highlight changes only if the
+        // player call succeeds.
+        if (currentWindow.getChannel().isAudioOpen() && !allMuted) {
             // close audio
             boolean close = disableSound(currentWindow);
 
@@ -84,6 +90,8 @@
 
             if (audioEnable) {
                 selectedWindow.getChannel().setIsAudioOpen(true);
+                // Any successful open ends the mute, whichever path asked for it.
+                allMuted = false;
             }
         }
         return audioEnable;
@@ -136,7 +144,12 @@
         }
     }
 
+    /**
+     * Silences every active window and clears the highlight. The channel flags stay as they are,
+     * and the next SOUND click opens audio for the current window again.
+     */
     public void muteAll() {
+        allMuted = true;
         disableAllSound();
         toolbar.setItemSelected(Toolbar.ToolbarItem.SOUND, false);
     }
